An ImageFrame can only be drawn with its top-left corner at the given position. Game code usually wants to place a sprite by its centre (for movement and collisions) or by its bottom edge (feet on the ground). Today every caller has to subtract the region size by hand, and a frame has no way to report that size. Drawing should accept the usual Graphics anchor flags so that a chosen point of the frame lands on the position. Frames should also report their on-screen size. Existing two-argument draws must behave exactly as they do now.

Today draw(Graphics, Position) stores the caller's clip and sets a new clip to a region-sized window whose top-left corner is z. It then draws the whole image shifted by the region's own x and y, so only the region shows through that window. The frame's top-left corner always lands on z. Nothing else is possible, because the region's size is private. A caller that wants the frame centred on a point cannot even ask how wide the frame is, and would have to repeat the numbers it passed to createRegion.

The MIDP Graphics class already has a vocabulary for this: the anchor bits LEFT, HCENTER, RIGHT for the horizontal part and TOP, VCENTER, BOTTOM for the vertical part. drawImage itself takes them. I can't simply pass the caller's anchor through to the existing drawImage call. That call draws the entire sheet, so an anchor there would be measured against the sheet's size, not the region's. The clip window would also stay at z. The anchor has to be resolved against the region first. That gives a left and top for the frame, and both the clip and the shifted image are then worked out from that pair.

So I add an overload draw(Graphics, Position, int anchor) that holds the body. The old two-argument draw becomes a one-line call to it with LEFT | TOP, which keeps every current caller identical. Two small private static helpers turn (coordinate, size, anchor) into the frame's left and top edges. HCENTER subtracts half the width, RIGHT subtracts the full width, and anything else leaves x alone. The vertical helper does the same with VCENTER, BOTTOM and the height. An anchor of 0 therefore means top-left, which matches how drawImage treats 0. BASELINE means nothing for an image, and drawImage rejects it, so the new draw throws IllegalArgumentException for it. The throw happens before the clip is touched, so the caller's clip is never left modified. I check HCENTER before RIGHT, so a malformed anchor that sets both is taken as centred, not rejected. I prefer that leniency to growing the validation further.

Next to createRegion I add getWidth and getHeight, which return the region's size. Those are the numbers a caller needs to lay frames out or to build a bounding box, and they are what the anchor arithmetic uses. The comment on clear says draw must not be called afterwards because region is nulled. The same now holds for the two accessors, so that comment needs to say so.

Example: the second snowman walking frame is region (25, 0, 25, 25), drawn at z = (100, 50). Under the present lines, and still under the new two-argument draw, the clip is (100, 50, 25, 25) and the image is drawn at (75, 50). With HCENTER | BOTTOM the left edge is 100 − 12 = 88, because integer halving of 25 gives 12, and the top edge is 50 − 25 = 25. The clip becomes (88, 25, 25, 25) and the image is drawn at (88 − 25, 25 − 0) = (63, 25), so columns 25 to 49 of the sheet show at 88 to 112. With RIGHT | TOP at the same z, the clip starts at (75, 50) and the image is drawn at (50, 50).

The try/catch around drawImage and the restoring of the saved clip after it remain as they are, so a failed draw is still only printed and the clip is still put back. The comment inside the try spoke of the region's corner landing on z. It has to speak of the computed left and top instead, and the worked numbers in it still hold with left in place of z.x.

A test should confirm that draw(g, at) and draw(g, at, Graphics.LEFT | Graphics.TOP) give the same clip and image position. It should also confirm the HCENTER | BOTTOM and VCENTER | RIGHT positions for a 25×25 region, and that a BASELINE anchor throws while leaving the clip as it was. Odd region sizes deserve one case too, because halving truncates toward zero for positive sizes. The existing RulesTest call draws at a Position with two arguments and should keep passing unchanged.

@@ -34,6 +34,18 @@
     }
 
     /*
+       The size of the frame on screen, which is the size of its
+       region rather than of the whole image.
+     */
+    public int getWidth() {
+        return region.getWidth();
+    }
+
+    public int getHeight() {
+        return region.getHeight();
+    }
+
+    /*
        This method can be used to reassign the image, and region
        of the image that can be used by the ImageFrame object.
      */
@@ -44,7 +56,8 @@
     }
 
     /**
-     * draw must not be called after this. region.getWidth runs outside the try block.
+     * draw, getWidth and getHeight must not be called after this. region.getWidth runs
+     * outside the try block.
      */
     public void clear() {
         image = null;
@@ -53,13 +66,53 @@
 
 
     /*
+     * Draws the frame with its top-left corner at z.
+     */
+    public void draw(Graphics g, Position z) {
+        draw(g, z, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /*
+     * Left edge of a frame of the given width whose anchor point
+     * is x, using the horizontal part of the anchor.
+     */
+    private static int anchorLeft(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /*
+     * Top edge of a frame of the given height whose anchor point
+     * is y, using the vertical part of the anchor.
+     */
+    private static int anchorTop(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
+
+    /*
      * The draw instruction takes a graphics object g,
-     * and a Position z, for use on the canvas.  The
+     * a Position z, and an anchor built from the Graphics
+     * constants, for use on the canvas.  The anchor says
+     * which point of the frame lands on z.  The
      * current clip region is recorded, and redefined
      * to the size of the animation frame.  The sprite
      * is then drawn.
      */
-    public void draw(Graphics g, Position z) {
+    public void draw(Graphics g, Position z, int anchor) {
+        if ((anchor & Graphics.BASELINE) != 0) {
+            throw new IllegalArgumentException("BASELINE anchor");
+        }
 
         // Store current clip region.
         int cX = g.getClipX();
@@ -67,17 +120,19 @@
         int cH = g.getClipHeight();
         int cW = g.getClipWidth();
 
-        // The clip is a region-sized window at z.
-        g.setClip(z.x, z.y,
+        // The clip is a region-sized window whose anchor point is z.
+        int left = anchorLeft(z.x, region.getWidth(), anchor);
+        int top = anchorTop(z.y, region.getHeight(), anchor);
+        g.setClip(left, top,
                 region.getWidth(),
                 region.getHeight());
         try {
-            // The whole image is shifted so the region's corner lands on z. With region x 25 and
-            // z.x 8, the image is drawn at -17, and columns 25 to 49 show at 8 to 32.
+            // The whole image is shifted so the region's corner lands on (left, top). With region
+            // x 25 and left 8, the image is drawn at -17, and columns 25 to 49 show at 8 to 32.
             g.drawImage(
                     image,
-                    z.x - region.x,
-                    z.y - region.y,
+                    left - region.x,
+                    top - region.y,
                     (Graphics.LEFT | Graphics.TOP));
         } catch (Exception efx) {
             // A failed draw is only printed, so the clip is still restored below.
